When a JSON object repeats one of the keys Body, AuthorName or AuthorEmail, reading it into an AddAnswerRequest succeeds and silently keeps only the last value. An answer text can be lost that way, and a given author name can turn into null, without any sign that the input was ambiguous. Reading such an object should fail with a JsonDataException that names the repeated key and where it occurs, even if the first value was null. Objects that hold each key at most once, and unknown keys, should be read as they are today.

The read loop in fromJson assigns each known key straight to a local: index 0 sets body, index 1 sets authorName and index 2 sets authorEmail. Nothing checks whether the local has already been filled. If the same key turns up again in one object, the second assignment overwrites the first, and the constructor call at the end only ever sees the last value.

For {"Body":"First","Body":"Second"} the present code returns a request whose body is "Second", and "First" is gone. For {"Body":"Hi","AuthorName":"Reader","AuthorName":null} it returns authorName as null, although the input did name an author. The second case is the worse one, because a null author is a perfectly legal result, so whoever receives the object cannot tell that a name was dropped.

I want both inputs to fail. JSON leaves the meaning of repeated names open, so neither value is the obviously right one, and keeping the first would lose data just as quietly as keeping the last. The adapter is already strict about its input in the same spirit: a null Body goes to Util.unexpectedNull and an absent one to Util.missingProperty. A repeated key is the same sort of problem, an object that does not fit the model, so JsonDataException is the right type for it. Callers who already handle that exception for a bad Body need no new handling.

The tempting shortcut is to test the locals themselves and throw if body, authorName or authorEmail is not null when its key comes up. That works for body, since a null there already throws, but not for the author fields. With {"Body":"Hi","AuthorName":null,"AuthorName":"Reader"} the local is still null at the second key, so the repeat would slip through. I therefore keep a separate boolean per key, which records that the key has occurred whatever its value was. Body could do without one, but treating the three keys alike makes the branches easier to read.

The check goes at the top of each branch, before the string adapter is called. By then the reader has consumed the key but not its value, so reader.path should end in the key concerned, and for a top-level object the first example gives "Value 'body' (JSON name 'Body') occurs more than once at $.Body". The wording names both the property and the JSON name, because the two differ here and the person reading the message may know only one of them. The three branches share one small private function that builds the exception, and the throw itself stays in the branch, as it does for Util.unexpectedNull.

Checking first has one side effect on errors. For {"Body":"Hi","Body":null} the present code fails on the second value through Util.unexpectedNull, whereas afterwards it fails because the key is repeated. I think that is the more useful message, as the repeat is the actual mistake in the input. More generally, the second value is no longer read at all, so whatever is wrong with it does not matter any more.

Unknown keys stay out of this. They are still passed over with skipName and skipValue, and since no flag belongs to them, an unknown key may occur any number of times. A key called Body inside a skipped nested value does not count either, because the whole value is skipped at once. The flags are locals of fromJson, so they start as false for every object, and an adapter that reads several requests in a row, for example from a JSON array, does not carry anything over from one to the next.

This does make the adapter refuse input that it accepts today, so a sender that really emits a key twice will start to see failures. I accept that, because it is exactly the case where data is being lost now. The comment at the top of the file describes what the adapter accepts on read, so it should state the new rule too, including that a first value of null still counts.

Tests should pin down a repeat of each of the three keys, and for an author key also the order with null first, since that is the case a plain null check would miss. They should expect JsonDataException and look for the JSON name and the path in the message. Next to those belong an object with all three keys once, an object with only Body, which must still give null for both author fields, and an object with a repeated unknown key, which must still be read.

@@ -2,10 +2,13 @@
  * Converts AddAnswerRequest to and from a JSON object keyed Body, AuthorName and AuthorEmail,
  * passing the string values to two adapters from the given Moshi. Only Body is required on read.
  * The author fields accept JSON null or an absent key, and both give null.
+ * Each of the three keys may occur at most once per object; a repeat fails the read with a
+ * JsonDataException, even if the first value was null.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +59,12 @@
         var authorName: String? = null
         var authorEmail: String? = null
 
+        // These record which keys have occurred. The values above cannot show that, because an
+        // author field stays null after a JSON null.
+        var bodySeen = false
+        var authorNameSeen = false
+        var authorEmailSeen = false
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -66,9 +75,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "Body", reader)
-                1 -> authorName = nullableStringAdapter.fromJson(reader)
-                2 -> authorEmail = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    if (bodySeen) throw repeatedKey("body", "Body", reader)
+                    bodySeen = true
+                    body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "Body", reader)
+                }
+                1 -> {
+                    if (authorNameSeen) throw repeatedKey("authorName", "AuthorName", reader)
+                    authorNameSeen = true
+                    authorName = nullableStringAdapter.fromJson(reader)
+                }
+                2 -> {
+                    if (authorEmailSeen) throw repeatedKey("authorEmail", "AuthorEmail", reader)
+                    authorEmailSeen = true
+                    authorEmail = nullableStringAdapter.fromJson(reader)
+                }
             }
         }
 
@@ -81,4 +102,18 @@
             authorEmail = authorEmail,
         )
     }
+
+    /**
+     * Builds the error for a key that occurs again in the same object. Call it after the key has
+     * been read and before its value is, so that the path in the message points at that key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') occurs more than once at ${reader.path}",
+        )
+    }
 }
